When a video finishes and another entry follows, the player always counts down exactly five seconds and then asks the activity for the next video. The host cannot change that length or turn the auto-advance off. A user who prefers to choose by hand, or a screen that wants a shorter or longer pause, has no way to get it. The wanted outcome is that the hosting activity can switch the automatic countdown off, so the completion panel waits for the user, and can set its length. Both settings must carry over into full screen. The default behaviour, including how the progress ring fills, must stay exactly as it is today.

Today onAutoCompletion marks the completion state open, shows the panel that matches the screen mode and calls refreshControlState. On any entry other than the last, and only while the keyboard is not shown, it sets up both progress rings and builds a CountDownTimer with the literals 5000 and 100. Each tick sets the rings to (50 - remaining / 100) * 2, and onFinish resets them to 0 and calls requestNextVideo. The header comment and the field comment on countDownTimer both describe a five-second countdown as a fixed fact. Nothing lets the host change that length, and the countdown can only be avoided by accident: when the keyboard is shown, or when a popup is visible and the new timer is cancelled straight away.

The gap is that the countdown is hard-wired. The activity owns the player, sets the playlist, calls startPlayLogic and already reaches into countDownTimer to cancel it. It is the natural place to decide whether auto-advance happens and how long it waits, but it has no setting to control either.

I want two settings on the player. One is a boolean that says whether onAutoCompletion builds and starts the countdown at all. The other is a duration in milliseconds. The tick interval stays at 100 ms and becomes a named constant, and the default duration becomes a named constant of 5000 ms, so an untouched player behaves as it does now. The host gets a setter and a getter for each.

For the off switch, the cleanest hook is the condition that already exists. The keyboard check already means "build no countdown, let the panel wait". Joining the new flag to that check with a logical and gives the disabled case exactly the established behaviour. The panel still appears, the next titles that updateNextTitles set are still there, no timer is stored, and so setupControls attaches no completion-panel listeners. That is the same as today with the keyboard up. I prefer this to adding a separate early return, which would skip the last-entry handling or duplicate it.

Turning the feature off while a countdown is running also has to do something. Otherwise the setting only applies to the next completion, and the current one fires anyway. The setter therefore cancels a running timer and sets the field to null. Setting it to null matters because of the back button: a stored timer makes the first press only cancel it, so a stopped timer that is still stored would cost the user an extra press. Turning the feature back on does not start anything and simply applies at the next completion. I leave the rings where they are in that case rather than invent a reset value.

For the duration, the progress formula has to stop assuming 50 steps. I generalise it as steps = duration / tick, then (steps - remaining / tick) * 100 / steps, all in integer arithmetic. With the default, steps is 50, and (50 - k) * 100 / 50 equals (50 - k) * 2 exactly for every integer k. So the default ring moves in the same two-point jumps it does today, tick for tick. A simpler proportional formula such as elapsed * 100 / duration would drift from the current values, for example 4899 ms left gives 4 today but 2 under that formula. I want the default path unchanged, so I use the step form.

Here are some worked values. With the default 5000 ms and 3200 ms left, the present lines give (50 - 32) * 2 = 36, and the new lines give steps 50, 50 - 32 = 18, 18 * 100 / 50 = 36. With 4899 ms left both give 4. With a host-chosen 2000 ms and 1500 ms left, steps is 20 and 1500 / 100 is 15, so the ring reads 5 * 100 / 20 = 25. That value is a quarter of the way, which is right, where the old formula applied to a two-second timer would have given (50 - 15) * 2 = 70.

The duration setter needs a floor. A zero duration would make steps zero and divide by zero, and a duration below the tick interval gives a CountDownTimer that finishes without a useful tick. I raise anything below the tick interval to the tick interval. Then steps is always at least 1. For a duration that is not a multiple of 100, such as 1250 ms, steps is 12. The first tick at 1250 ms left gives 12 - 12 = 0, and near the end 50 ms left gives 12 * 100 / 12 = 100. I still clamp the result to 0..100 as cheap insurance against timer jitter.

The duration is read once, into a final local, when the timer is built. The tick callback passes that local to the helper, so a host that changes the duration mid-countdown does not make the ring jump against a timer built for the old length. The new value applies from the next completion, and the setter's comment says so.

Full screen needs care. The full-screen player is a separate LandLayoutVideo instance. startWindowFullscreen already hands it mPlayPosition, playList and mNetChanged, so I hand it both new settings there too. Without that, a video that completes in full screen would fall back to the defaults. I deliberately do not copy the settings back in resolveNormalVideoShow. The host probably holds only the inline player, since its field is the one it configures. If the host changes a setting while full screen is open, copying back would overwrite that change with the stale value the full-screen instance received on entry. The inline instance therefore stays the owner of the settings. The one limitation is that a change made during full screen reaches the full-screen player only on the next entry, and I accept that for now.

Several comments become false and must be mended. The header says the player counts down "five seconds", the countDownTimer field calls itself a "Five-second" timer, the full-screen comment lists only position, playlist and network flag, and the comment on the keyboard check names only the keyboard. The comment above the timer quotes the 50 and times-2 arithmetic, and that moves onto the helper with the same 36 example.

Everything else stays as it is. The last-entry branch, the popup branch that cancels but keeps the timer, refreshControlState's cancel-and-null, onFinish's reset to 0 followed by requestNextVideo, and every listener in setupControls are untouched. The activity's existing use of setUpPlaylist, startPlayLogic and countDownTimer compiles and behaves the same, because the new settings default to enabled and 5000 ms. The test that finds the player through findViewById is unaffected.

A test should pin down several things. The helper must give 0 at the start, 36 at 3200 ms left and 100 at the end for the default. It must match the old (50 - remaining / 100) * 2 for every multiple of 100 up to 5000. The duration setter must raise 0 and 50 to 100. With auto-advance off, onAutoCompletion on a non-last entry must leave countDownTimer null. Turning it off during a countdown must cancel the timer and leave it null. A full-screen player must receive both settings from the inline one.

@@ -1,7 +1,10 @@
 /*
  * A GSY-based video player that plays one entry of a playlist and shows end-of-video panels with
- * replay and next controls. When a video ends it can count down five seconds before asking the
- * hosting NewPlayVideoActivity to move on. The player finds that activity lazily through
+ * replay and next controls. When a video ends it can count down before asking the hosting
+ * NewPlayVideoActivity to move on. The countdown lasts five seconds unless the host picks another
+ * length, and the host can also switch it off so the completion panel waits for the user. Both
+ * settings are handed to the full-screen player along with the playlist. The player finds that
+ * activity lazily through
  * QiumiApplication's top activity. It reads and writes the activity's isFullScreenOpened,
  * isKeyboardShown and isPopupVisible flags to decide which panels and timers to show.
  * setUpPlaylist loads an entry, onAutoCompletion prepares the countdown, and requestNextVideo
@@ -57,8 +60,29 @@
     private final AutoLayoutHelper autoLayoutHelper = new AutoLayoutHelper(this);
 
     /**
-     * Five-second auto-advance timer created in onAutoCompletion. Most controls that send the user
-     * elsewhere cancel it, and refreshControlState cancels it and sets it back to null.
+     * Length of the auto-advance countdown used when the host sets none.
+     */
+    private static final long AUTO_NEXT_DEFAULT_DURATION_MS = 5000L;
+
+    /**
+     * Interval between countdown ticks. It is also the shortest countdown accepted.
+     */
+    private static final long AUTO_NEXT_TICK_MS = 100L;
+
+    /**
+     * Whether onAutoCompletion builds and starts the countdown toward the next entry. When false,
+     * the completion panel waits for the user, as it does while the keyboard is shown.
+     */
+    private boolean autoPlayNext = true;
+
+    /**
+     * Length of the countdown built in onAutoCompletion, never below AUTO_NEXT_TICK_MS.
+     */
+    private long autoNextDurationMs = AUTO_NEXT_DEFAULT_DURATION_MS;
+
+    /**
+     * Auto-advance timer created in onAutoCompletion, lasting autoNextDurationMs. Most controls that
+     * send the user elsewhere cancel it, and refreshControlState cancels it and sets it back to null.
      */
     public CountDownTimer countDownTimer ;
 
@@ -374,12 +398,55 @@
         }
     }
 
+    /**
+     * Turns the countdown toward the next entry on or off. Turning it off also stops a countdown
+     * that is already running and drops it, so the completion panel stays open for the user and
+     * the next press of back reaches the activity. Turning it on takes effect at the next
+     * completion. The setting is handed to the full-screen player when full screen opens.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+        if (!autoPlayNext && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    /**
+     * Sets the countdown length in milliseconds. Values below AUTO_NEXT_TICK_MS are raised to it.
+     * A countdown already running keeps its length, and the new one applies from the next
+     * completion. The setting is handed to the full-screen player when full screen opens.
+     */
+    public void setAutoNextDuration(long durationMs) {
+        autoNextDurationMs = Math.max(AUTO_NEXT_TICK_MS, durationMs);
+    }
+
+    public long getAutoNextDuration() {
+        return autoNextDurationMs;
+    }
+
+    /**
+     * Ring progress for one tick of a countdown of durationMs, from 0 at the start toward 100 at
+     * the end, in whole tick steps. For the default 5000 ms there are 50 steps, and with 3200 ms
+     * left this gives 50 - 32 = 18, times 100 / 50 = 36, the same as (50 - remaining / 100) * 2.
+     */
+    private int countdownProgress(long durationMs, long millisUntilFinished) {
+        long steps = durationMs / AUTO_NEXT_TICK_MS;
+        long progress = (steps - millisUntilFinished / AUTO_NEXT_TICK_MS) * 100 / steps;
+        return (int) Math.max(0, Math.min(100, progress));
+    }
+
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen( context, actionBar, statusBar);
         // The full-screen player is a separate instance. Its gesture dialogs are closed, and it
-        // receives this player's position, playlist and network-changed flag so it can continue
-        // the same playlist.
+        // receives this player's position, playlist, network-changed flag and auto-advance
+        // settings so it can continue the same playlist the same way. The settings are not copied
+        // back on return, so this player stays their owner.
         if (gsyBaseVideoPlayer != null) {
             LandLayoutVideo sampleVideo = ((LandLayoutVideo) gsyBaseVideoPlayer);
             sampleVideo.dismissProgressDialog();
@@ -388,6 +455,8 @@
             sampleVideo.mPlayPosition = mPlayPosition;
             sampleVideo.playList = this.playList;
             sampleVideo.mNetChanged = true;
+            sampleVideo.autoPlayNext = autoPlayNext;
+            sampleVideo.autoNextDurationMs = autoNextDurationMs;
         }
 
         // setupControls on this player runs 800 ms after the switch rather than straight away.
@@ -467,9 +536,9 @@
             ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
 
-            // No countdown is built while the keyboard is shown, so the completion panel then
-            // waits for the user.
-            if (!activity.isKeyboardShown) {
+            // No countdown is built while the keyboard is shown or when the host has switched
+            // auto-advance off, so the completion panel then waits for the user.
+            if (autoPlayNext && !activity.isKeyboardShown) {
                 nextTitleView.setText(playList.get(mPlayPosition + 1).getTitle());
                 nextFullTitleView.setText(playList.get(mPlayPosition + 1).getTitle());
                 nextProgressView.setShowProgress(true);
@@ -484,15 +553,17 @@
                 nextFullProgressView.setWaterAlpha(0);
                 nextFullProgressView.setShowNumerical(false);
                 nextFullProgressView.setProgress(100);
-                // Ticks every 100 ms for 5000 ms, and the progress is (50 - remaining / 100) * 2.
-                // With 3200 ms left this gives 50 - 32 = 18, times 2 = 36, so the ring fills from
-                // 0 toward 100 over the five seconds.
-                countDownTimer = new CountDownTimer(5000, 100) {
+                // Ticks every AUTO_NEXT_TICK_MS for the configured length, which is read once here
+                // so a later change does not alter a countdown already built. The ring fills from
+                // 0 toward 100 over that length, as countdownProgress works out.
+                final long duration = autoNextDurationMs;
+                countDownTimer = new CountDownTimer(duration, AUTO_NEXT_TICK_MS) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         LogUtil.d("devuser:"+millisUntilFinished);
-                        nextProgressView.setProgress((50 - (int) (millisUntilFinished / 100)) * 2);
-                        nextFullProgressView.setProgress((50 - (int) (millisUntilFinished / 100)) * 2);
+                        int progress = countdownProgress(duration, millisUntilFinished);
+                        nextProgressView.setProgress(progress);
+                        nextFullProgressView.setProgress(progress);
 
                     }
 
